The saved-videos list always shows files in whatever order the screen hands them over. There is no way to see the newest creation first, find the biggest files when clearing space, or browse alphabetically. The adapter already knows each file's path and reads its size, so it should be able to order the list itself: newest or oldest first, largest or smallest first, or by file name. After a reorder, tapping open, share or delete on any row must still act on the file shown in that row. Until a sort is chosen, the current order must stay exactly as it is.

Today the adapter shows `paths` in exactly the order it receives it. `getItemCount` returns `this.paths.size()`, and `onBindViewHolder` reads `this.paths.get(position)` for the thumbnail and the size text, and passes `position` to the listeners. Nothing in the class can change that order. Any ordering has to happen in the activity before it builds the adapter. Ordering by size there means computing file lengths a second time, because the adapter already reads them per row. I want the list itself to own its ordering, so any screen that shows creations gets the same choices.

The first decision is where the ordering lives. The constructor stores the same `ArrayList` in both `paths` and `visiblePaths`, and the comment there says this is deliberate so that removals through `visiblePaths` shrink `paths` too. If I sorted into a separate copy, the delete flow would remove from one list and render from another. So I sort `this.paths` in place with `Collections.sort`. Because the two fields are one object, `visiblePaths` sees the same order, and the removal behaviour the header describes keeps holding. The activity probably keeps its own reference to the `videoPaths` list it passes in, so that list gets reordered as well. That is consistent with how removals already reach it.

The second question is how the click listeners cope. Each listener is built with the position from bind time. The existing comment notes that `notifyDataSetChanged` rebinds every row, so the listeners pick up the new positions. Sorting is the same kind of whole-list change, so every entry point that reorders calls `notifyDataSetChanged` afterwards. A finer-grained move notification would be pointless after a full sort, and the stale-position comment only stays true if the rows are rebound. I extend that comment to mention re-sorting.

The public surface is a set of int constants: `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_LARGEST_FIRST`, `SORT_SMALLEST_FIRST` and `SORT_NAME`. There is a `setSortOrder(int)` setter, a `getSortOrder()` getter, and `refreshSort()` for when the caller has added paths and wants the current order applied again. Plain int constants match the file's existing public static `folderName` and keep callers simple. An enum would be nicer, but it would be a new nested type that a screen has to import for no real gain. An unknown value in `setSortOrder` throws `IllegalArgumentException` rather than being silently ignored, because a bad constant is a programming error.

The default is `SORT_NONE`, and with it `sortPaths` returns at once. The constructor does not sort, so the only existing caller, which builds the adapter with `new CreationAdapter(this, this, videoPaths)`, sees exactly the order it passed. Switching back to `SORT_NONE` stops further sorting, but it cannot restore the caller's original order because the list was reordered in place. The comment on the constants says so, so nobody expects an undo.

For time and size orders I take a snapshot before sorting. I read `lastModified()` or `length()` once per path into a `HashMap<String, Long>`, and the comparator reads only from that map. Calling `new File(...)` inside the comparator would stat the disk on every comparison. Worse, a file that is still being written or is deleted mid-sort could return different values within one sort. `Collections.sort` can then fail with its contract-violation exception. With the snapshot, every comparison within one sort is consistent. Duplicate paths map to the same key and value, which is harmless. `Long.compare` only returns -1, 0 or 1, so negating it for the descending orders is safe.

Name order compares `new File(path).getName()` with `compareToIgnoreCase`. That ignores the directory, which for saved creations is probably the same folder anyway, and avoids uppercase names clustering before lowercase ones. `Collections.sort` is stable, so equal keys keep their previous relative order. Two files saved in the same millisecond, or with the same name in different folders, do not jump around between re-sorts.

Missing files fall out naturally. `File.length()` and `lastModified()` both return 0 for a path that does not exist, the same 0 that `onBindViewHolder` turns into "0.00 KB". Such entries go to the end for newest-first and largest-first, and to the front for oldest-first and smallest-first. They are never dropped, so `getItemCount` is unchanged by sorting.

Size order uses raw bytes, not the displayed value. The display divides `length() / 1024` as a long before converting to double, so a 500-byte file and a 900-byte file both show "0.00 KB". They still sort correctly relative to each other, in byte order. I deliberately leave the size text alone. Changing how sizes are shown is a separate concern from ordering.

An example: the list is [a, b, c]. a was modified at 2000 ms and is 3,000,000 bytes. b was modified at 5000 ms and is 1,000 bytes. c does not exist. Today the list always shows [a, b, c]. With `SORT_NEWEST_FIRST` the keys are 2000, 5000 and 0, giving [b, a, c]. `SORT_LARGEST_FIRST` gives [a, b, c]. `SORT_SMALLEST_FIRST` gives [c, b, a]. After `SORT_SMALLEST_FIRST`, the row at position 2 shows a, and its rebound delete listener receives position 2, which now indexes a.

The delete flow probably removes one entry by index and notifies. Removing one element keeps the relative order of the rest, so a sorted list stays sorted after a delete without re-sorting. New recordings appended to the caller's list are not placed automatically. That is what `refreshSort()` is for. I keep it separate rather than sorting on every bind, which would reorder the list while it scrolls.

Tests should pin down several things. An adapter built with an unsorted list keeps that order until a sort is set. Each of the five orders produces the expected sequence for files with known timestamps and sizes, including a missing path at the right end. Ties keep their previous order. An out-of-range value throws and leaves the order unchanged. After sorting, `paths` and `visiblePaths` are still the same object and `getItemCount` is unchanged.

@@ -3,6 +3,8 @@
  * size. Per-row listeners open, share or delete the file, each keeping the adapter and the row
  * position. paths and visiblePaths point to the same list, so when the delete flow removes an
  * entry through visiblePaths, paths and getItemCount shrink as well.
+ * The list can be ordered by modification time, file size or file name. Sorting reorders that
+ * shared list in place and rebinds every row, so both names and all listeners follow the new order.
  */
 package app.videolist;
 
@@ -21,19 +23,34 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
     public static String folderName = "LyricalVideoStatus";
 
+    // Sort orders for setSortOrder. SORT_NONE keeps the order the list already has; it does not
+    // undo an earlier sort, because sorting reorders the list in place.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+    public static final int SORT_SMALLEST_FIRST = 4;
+    public static final int SORT_NAME = 5;
+
     public Context context;
     public ArrayList<String> paths;
     public ArrayList<String> visiblePaths;
 
+    // Starts as SORT_NONE, so the caller's order is shown until a sort is chosen.
+    private int sortOrder = SORT_NONE;
+
     public CreationAdapter(Context context, CreationCallback creationCallback, ArrayList<String> arrayList) {
         this.context = context;
         this.paths = arrayList;
-        // Same reference as paths, not a copy, so both names see every removal.
+        // Same reference as paths, not a copy, so both names see every removal and every re-sort.
         this.visiblePaths = arrayList;
     }
 
@@ -46,7 +63,7 @@
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         Glide.with(this.context).load(this.paths.get(position)).into(holder.thumbnail);
         // Each listener keeps the position from bind time; notifyDataSetChanged after a removal
-        // rebinds the rows, so their listeners get the new positions.
+        // or a re-sort rebinds the rows, so their listeners get the new positions.
         holder.thumbnail.setOnClickListener(new OpenWithClickListener(this, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -79,6 +96,56 @@
         return this.paths.size();
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        sortPaths();
+        notifyDataSetChanged();
+    }
+
+    // Applies the current sort order again, for example after paths were added to the list.
+    public void refreshSort() {
+        sortPaths();
+        notifyDataSetChanged();
+    }
+
+    private void sortPaths() {
+        if (this.sortOrder == SORT_NONE) {
+            return;
+        }
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(this.paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                }
+            });
+            return;
+        }
+        final boolean byTime = this.sortOrder == SORT_NEWEST_FIRST || this.sortOrder == SORT_OLDEST_FIRST;
+        final boolean descending = this.sortOrder == SORT_NEWEST_FIRST || this.sortOrder == SORT_LARGEST_FIRST;
+        // Read each file once before sorting so every comparison sees the same values; a missing
+        // file reads as 0 and ends up last in descending orders and first in ascending ones.
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (String path : this.paths) {
+            File file = new File(path);
+            keys.put(path, byTime ? file.lastModified() : file.length());
+        }
+        Collections.sort(this.paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(keys.get(first), keys.get(second));
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public interface CreationCallback {
 
     }
